The period report gives each item in a year report the range of its month, so a month can be opened in the detail report. Items in week and month reports get only a title and an amount. A single day cannot be opened the same way. Real rows and the zero-amount fillers alike leave this method with no range of their own.

Every weekday item in a week report and every day item in a month report should carry the start and end of the one day it stands for. This must also hold for Sundays and padded days.

Today getPeriodTotals picks a stored procedure by period type and queries it with the report's from and to dates. It pads gaps in the series with zero-amount items, then loops over the result once to map titles. In that loop the year branch does more than set a title. It builds a calendar on day 1 of the item's month in the report's year, asks DateUtils.getMonthRange for that month, and copies the first and second dates into the item's from and to dates. The week and month branches stop after the title. A weekday item gets getWeekdayName and a day-of-month item gets the zero-padded day string, and neither gets a date.

This leaves the result uneven. A caller holding a year item has what getInventoryReport needs to drill into that month, because getInventoryReport reads only getFromDate and getToDate and formats them as "yyyy-MM-dd". A caller holding a week or month item has only a day number. To open that day it would have to rebuild the date from the report's period and the item's numbering. That is awkward for days of the week, since the rows number Sunday 0 and the padding places it last.

What I want is for the week and month branches to behave like the year branch, one level down. Each item gets a from date at the start of its day and a to date at the end of the same day. The three report types then hand back items that all describe their own span. In the year-report items, 1 January 2025, say, spans the whole of January, and in the month-report items 5 January spans that one day.

I keep the date arithmetic out of the switch in three small private methods. findDayInWeek takes the report's from date and a weekday number from 0 to 6 and returns the start of the matching day. findDayInMonth takes the report's from date and a day of month and returns the start of that day in the same month. applyDayRange sets the item's from date to the given day and its to date to 23:59:59.999 of that day, and does nothing when the day is null. The year branch declares a local Calendar named calendar inside the switch, and Java scopes that to the whole switch block. Keeping the new work in methods means the week and month cases declare no locals that could clash with it.

For the week I walk forward from the start of the report's first day, at most seven days, until Calendar.DAY_OF_WEEK minus one equals the wanted number. I could instead assume the week starts on a Monday and add (dayOfWeek + 6) % 7 days. The summary code suggests the week param probably starts on a Monday, but I would rather not depend on that. The walk gives the right day whichever weekday the period starts on, and it uses the same minus-one mapping the padding code already uses for currentWeekday. A number outside 0 to 6 returns null and leaves the item's dates alone, just as getWeekdayName leaves the title blank for such a value.

Sunday needs care. A Sunday row from the procedure carries 0. A padded Sunday is created with dayOfWeek % 7, which for position 7 is also 0. Both reach findDayInWeek as 0, and the walk returns the Sunday that falls inside the seven days from the period's start. If the week starts on a Monday, that is the week's last day, which matches where the padding puts it.

For the month I set the calendar to the start of the report's from date and reject days below 1 or above getActualMaximum for that month. Then I set DAY_OF_MONTH. The padding only goes up to the later of the last row's day and the reference day, and the reference is clamped to the period's to date. So an out-of-range day should not occur, but the check keeps a bad row from rolling into the next month. That is the same kind of rollover the year branch guards against by setting day 1 before the month.

Here is an example for a month report. Take LAST_MONTH for January 2025, with from date 1 January, and a padded item for day 5. Today the item leaves the loop with the title built from R.string.date and "05", amount 0, and no dates set here. With the change it also carries 5 January 2025 00:00:00.000 as its from date and 5 January 2025 23:59:59.999 as its to date. Passed to getInventoryReport, both format to "2025-01-05", so the detail query covers exactly that day.

Here is an example for a week report. Take LAST_WEEK starting Monday 6 January 2025, with a Sunday row (dayOfWeek 0). Today it gets the Sunday title and nothing else. With the change the walk checks 6 January (DAY_OF_WEEK 2, giving 1), moves forward, and stops at 12 January (DAY_OF_WEEK 1, giving 0). The item's range is then 12 January 00:00 to 23:59:59.999. A Wednesday row (3) in the same report lands on 8 January.

I build the end of day from Calendar fields rather than by adding a day and stepping back. That keeps the to date on the same calendar day, which is what compareDays and the "yyyy-MM-dd" formatting care about. The from date comes from DateUtils.startOfDay, which the summary code already uses for the same purpose, so it is midnight by the app's own rule.

Only the week and month cases of the title loop change, plus the comments that describe that loop. The class header says the method gives every item a localized title, and that should now also mention the ranges. The "Map lại title" marker should say it maps ranges too. The year branch, the padding, the procedure names and the parameters sent to the database all stay as they are. Titles and amounts are unaffected, and an empty or null result still returns an empty list.

Callers of getPeriodTotals will notice that week and month items now have non-null from and to dates where they had none from this method. The report-total screen can use that to open the detail report for a day, but nothing forces it to. The rules test that calls getPeriodTotals for LAST_WEEK, LAST_MONTH and LAST_YEAR keeps getting the same counts, titles and amounts.

A test should pin down several things. For LAST_MONTH, every item's from and to date format to the same day, and that day's number equals getDayOfMonth. For LAST_WEEK, every item's from date has Calendar.DAY_OF_WEEK minus one equal to getDayOfWeek, and the Sunday item falls on or after the Saturday item. Every from date should be at or after the report's from date, and every to date at or before the end of the report's last day. Year items should keep the month ranges they get today.

@@ -4,7 +4,8 @@
  * getSummaryTotals fetches one wide window of invoices and sums their amounts into yesterday,
  * today, this week, this month and this year totals. getPeriodTotals fetches per-day or per-month
  * totals for one week, month or year, pads the gaps with zero-amount items so the series has no
- * holes, and then gives every item a localized title. getInventoryReport returns the detail rows
+ * holes, and then gives every item a localized title and the date range it covers: one day for
+ * week and month reports, one month for year reports. getInventoryReport returns the detail rows
  * for a range.
  */
 package vn.com.cyretro.android_cukcuklite.database.dao;
@@ -347,12 +348,17 @@
                     reportItemTotalList.add(suitableItem);
                 }
             }
-            // Map lại title
+            // Map lại title và khoảng ngày của từng mục
             for (ReportItemTotal itemTotal : reportItemTotalList) {
                 switch (paramReport.getParamTypeEnum()) {
                     case THIS_WEEK:
                     case LAST_WEEK:
                         itemTotal.setTitle(getWeekdayName(itemTotal.getDayOfWeek()));
+
+                        // Each weekday gets the one-day range it stands for inside the report's
+                        // week, so a day can be opened in the detail report as a month can.
+                        applyDayRange(itemTotal,
+                                findDayInWeek(paramReport.getFromDate(), itemTotal.getDayOfWeek()));
                         break;
                     case THIS_MONTH:
                     case LAST_MONTH:
@@ -362,6 +368,10 @@
                             strDay = "0" + strDay;
                         }
                         itemTotal.setTitle(MyApplication.getAppContext().getResources().getString(R.string.date) + " " + strDay);
+
+                        // Each day of the month gets its own one-day range in the report's month.
+                        applyDayRange(itemTotal,
+                                findDayInMonth(paramReport.getFromDate(), itemTotal.getDayOfMonth()));
                         break;
                     case THIS_YEAR:
                     case LAST_YEAR:
@@ -409,6 +419,72 @@
     }
 
     /**
+     * Tìm ngày trong tuần báo cáo ứng với thứ cho trước, 0 là Chủ nhật, ..., 6 là Thứ bảy
+     *
+     * @param weekStart ngày đầu của tuần báo cáo
+     * @param dayOfWeek thứ trong tuần (0 - 6)
+     * @return Date đầu ngày tìm được, hoặc null nếu thứ không hợp lệ
+     */
+    private Date findDayInWeek(Date weekStart, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6)
+            return null;
+
+        // Walks at most seven days from the week's first day, so the result does not depend on
+        // which weekday the week starts on. Calendar.DAY_OF_WEEK minus one gives the same 0 to 6
+        // numbering the rows use.
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(DateUtils.startOfDay(weekStart));
+        for (int offset = 0; offset < 7; offset++) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) - 1 == dayOfWeek) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tìm ngày trong tháng báo cáo ứng với ngày cho trước
+     *
+     * @param monthDate  một ngày bất kỳ trong tháng báo cáo
+     * @param dayOfMonth ngày trong tháng (bắt đầu từ 1)
+     * @return Date đầu ngày tìm được, hoặc null nếu ngày không thuộc tháng
+     */
+    private Date findDayInMonth(Date monthDate, int dayOfMonth) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(DateUtils.startOfDay(monthDate));
+        // A day past the month's last day would otherwise roll into the next month.
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gán khoảng thời gian một ngày cho mục báo cáo: từ đầu ngày đến cuối ngày
+     *
+     * @param itemTotal mục báo cáo
+     * @param day       đầu ngày cần gán, bỏ qua nếu null
+     */
+    private void applyDayRange(ReportItemTotal itemTotal, Date day) {
+        if (day == null)
+            return;
+
+        // The end stays on the same calendar day, so both dates format to the same "yyyy-MM-dd".
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        itemTotal.setFromDate(day);
+        itemTotal.setToDate(calendar.getTime());
+    }
+
+    /**
      * Lấy tên thứ trong tuần, 0 là Chủ nhật, 1 là Thứ hai, ..., 6 là Thứ bảy
      *
      * @param dayOfWeek thứ trong tuần (0 - 6)
